The background zoom-and-center call that updates all charts always waits 100 ms before it starts and 100 ms after it finishes. A screen whose charts are already laid out waits for nothing, and one that needs longer to settle cannot ask for it. Callers should be able to choose both waits per call, zero included, with negative lengths refused immediately. Existing calls must keep their present timing.

The two-argument `matrixX` starts a new thread, calls `threadStart` if there is a listener, sleeps, walks over `charts`, sleeps again and then calls `threadEnd`. Both sleeps are the literal 100, so their length is fixed for every caller. The first pause probably gives the charts time to finish their layout before their matrices are touched, and the second probably lets the result settle before the end callback. How long either should be depends on the screen and the moment, which only the caller knows.

I want the lengths to be arguments of the call and not state on the object. A setter would be read by a worker thread that may already be running, so a change meant for the next zoom could reach the current one. Constructor arguments would avoid that, but would tie one timing to the object for its whole life, while a first zoom after loading may need a longer wait than a later one. A four-argument `matrixX` with final parameters gives each thread its own values. I keep the lead-in and the trailing pause separate because they serve different moments: someone may want a long wait first and no delay before `threadEnd`.

Taking a call with factor 1.5 and position 20, today it sleeps 100 ms, updates the charts, sleeps 100 ms and reports the end, so at least about 200 ms of it is waiting. The two-argument form hands 100 and 100 to the new overload, so the same call keeps that timing. With pauses of 300 and 0, the thread waits 300 ms, updates the charts and goes on to `threadEnd` with no deliberate delay. Zero needs no special branch, since `sleep(0)` is legal.

Negative values do need care. `sleep(-1)` throws `IllegalArgumentException`, and inside `run` that would happen on the worker after `threadStart` has fired. The catch only covers `InterruptedException`, so the thread would die and `threadEnd` would never come, leaving something like a progress indicator hanging. Checking both lengths before the thread is created raises the same kind of exception in the caller's own stack, with no callback fired. Interrupt handling stays as it is: the stack trace is printed and the work carries on. The method comment is loose on this point, as an interrupt does cut the current pause short, so I word it more exactly while moving it to the overload. The header comment should mention the chosen pauses too.

A test should pin down that a negative value in either position throws on the calling thread and that the listener hears nothing. It should also check that with an empty chart list and two zero pauses `threadStart` comes before `threadEnd`, and that the two-argument call still takes at least roughly 200 ms between those callbacks. Upper time limits are best left generous, since thread scheduling varies.

@@ -4,8 +4,9 @@
  * array, and matrixScaleX writes that array back into the matrix. matrixTransX turns a data x
  * value into pixels and centers the viewport on it. matrixX does both per chart and passes
  * valuesNew to the chart's touch listener. The two-argument matrixX does this on a new thread,
- * with a 100 ms pause before and after and optional start and end callbacks. The shared arrays are
- * overwritten for each chart.
+ * with a 100 ms pause before and after and optional start and end callbacks. The four-argument
+ * matrixX does the same with pauses chosen by the caller. The shared arrays are overwritten for
+ * each chart.
  */
 package com.github.mikephil.charting.utils;
 
@@ -45,17 +46,31 @@
     }
 
     /**
-     * The listener may be null; the pauses run even when interrupted, because the interrupt is
-     * only printed.
+     * Updates all charts on a new thread, with a pause of 100 ms before and after.
      */
     public void matrixX(final float f,final float f1){
+        matrixX(f,f1,100,100);
+    }
+
+    /**
+     * Updates all charts on a new thread. pauseBefore is the wait in milliseconds between the
+     * start callback and the first chart, pauseAfter the wait between the last chart and the end
+     * callback; 0 means no wait. Negative values are rejected here, before the thread starts,
+     * so that no start callback is left without its end callback.
+     * The listener may be null. An interrupt ends the current pause early and is only printed;
+     * the charts are still updated.
+     */
+    public void matrixX(final float f,final float f1,final long pauseBefore,final long pauseAfter){
+        if(pauseBefore < 0 || pauseAfter < 0){
+            throw new IllegalArgumentException("pauses must not be negative: " + pauseBefore + ", " + pauseAfter);
+        }
         new Thread(){
             public void run() {
                 if(listener!= null)
                 listener.threadStart();
 
                 try {
-                    sleep(100);
+                    sleep(pauseBefore);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -63,7 +78,7 @@
                     matrixX(chartView,f,f1);
                 }
                 try {
-                    sleep(100);
+                    sleep(pauseAfter);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
